When the city screen is opened for a limited set of cities, that limit holds only until the user touches the filter box. Searching brings in cities outside the set, and emptying the box brings the whole country back, so someone can pick a city that was never on offer. Tapping a row in the limited list also judges the "set default" button by a different city. The limit should hold while searching and after clearing, and the button should follow the tapped city. Screens opened without a limit must behave as they do now.

The restriction lives in `listCityHasBrand`. When it is not null, `init` builds all the rows and then throws out of `groupDataFilter` and `childDataFilter` every city whose id is missing from that list. This happens once, straight after `buildCityItems`. `groupData` and `childData` keep the full set, which the comment there confirms when it says that `positionItem` still points into the unfiltered `groupData`.

The text watcher does not know about any of this. On empty text it clears the filter lists and copies all of `groupData` and `childData` back. On a query it matches city names over `groupData` and builds its district index from every entry of `childData`. Both sources are the unrestricted ones, so the first keystroke undoes the narrowing that `init` did, and clearing the box does not bring it back.

Take rows Hanoi, Hue and Hoi An at indices 0, 1 and 2, with `listCityHasBrand` holding only Hoi An. The screen opens with one row. If the user types "h" and then deletes it, the empty branch runs `addAll(groupData)` and three rows appear. With the restriction applied at that point, the same steps end on the single Hoi An row. Typing "hue" lists Hue through the name pass today; afterwards it yields no row, because Hue is not on offer.

The click handler has a related fault. When `isSearching` is false it takes `groupItem` from `groupData.get(groupPosition)`, which assumes that screen positions equal `groupData` indices. In a restricted list they do not. Tapping Hoi An at position 0 reads Hanoi, and if Hanoi is the default city, `isNotDefaultCity` becomes false and the button stays hidden on Hoi An, although Hoi An is not the default. The marking code just below already writes to `groupDataFilter.get(groupPosition)`, so the decision and the row it applies to come from different cities.

The tempting fix is to drop the unwanted cities before building the rows, so that `groupData` itself is restricted and the watcher needs no change. I decide against it because `currentGroupSelectedIndex` is an index into `groupData`. If the currently selected city is not among the offered ones, a narrowed `groupData` has no row for it, and the index would probably stay on some other city that a confirm button could then save without a tap. Keeping the full list avoids opening that question.

So `groupData` and `childData` stay complete, and the rule for what may be shown goes into one place. `isOfferedCity` answers for a single row: true when there is no restriction, otherwise true only if the row's `CityID` equals an id in `listCityHasBrand`. It is the same exact `equals` comparison that `init` uses now, so the set of cities on first display does not shift.

`showOfferedCities` then refills the two filter lists from `groupData` and `childData` by index, skipping rows that are not offered, and notifies the adapter. `init` calls it in place of its own block, and the empty-text branch calls it in place of the two `addAll` calls. Opening the screen and clearing the box now give the same rows by construction. Walking by index also keeps each city with its own district list, without the `indexOf` lookup.

For the name pass the rule is one more condition beside `cityName.contains(query)`. For districts I apply it when the index is built, not when results are collected, and that choice matters. `mChildDataMap` holds one entry per stripped district name, and the last `put` wins. A city outside the set can therefore own the key for a district that an offered city also has.

Suppose Hanoi at index 0 is offered, Hoi An at index 2 is not, and both have a district whose stripped name is "center". Today the entry for "center" ends up pointing at index 2. Rejecting unoffered cities only at collection time would leave that entry useless, and Hanoi would not be found by its own district. Skipping index 2 during the build leaves the entry pointing at index 0, so Hanoi is found.

Two offered cities that share a district name still compete for one key, exactly as in an unrestricted list today. That is a separate weakness of the index, with its own decision about its shape, and it does not depend on the restriction. I leave it alone, and the comment on `mChildDataMap` goes on saying that the last one put wins, with an added sentence about the cities left out.

In the click handler, `groupItem` can always come from `groupDataFilter.get(groupPosition)`, since the position refers to the rows on screen. With no restriction and no search text, `showOfferedCities` copies every `groupData` row in order, so the row found is the same object as before. While searching, the handler already reads this list. Only the restricted, unsearched case gets a different answer, and that is the case that is wrong.

Without a restriction nothing else moves. `isOfferedCity` returns true at once, the refill equals the old `addAll`, the index skips nothing, and the name pass accepts what it accepted. The one addition is a `notifyDataSetChanged` during `init` even when there is no restriction, which is harmless because it only asks the list to redraw. Callers go on opening the screen with an intent and a setting type, and neither is affected. An empty but non-null restriction shows no cities on opening today, and now it also shows none after typing.

Two comments need mending along the way. The one on `listCityHasBrand` credits `init` alone with keeping only the listed cities, which is too narrow once the filter obeys the same list. The one on `isSearching` says the flag tells the handler that positions refer to `groupDataFilter`; that now holds all the time, and what the flag still conveys is that positions may differ from `groupData` indices.

A test should open the screen with three cities and one offered, then check the visible rows on opening, after a query matching an unoffered city by name, after one matching it by district, and after clearing the box. It should include the shared district name with the unoffered city later in the order. It should also tap the offered row while the city at index 0 is the default and expect the button to show, and repeat the typing and clearing with no restriction to pin the full list.

@@ -134,7 +134,7 @@
 	private boolean enableFullListCity = false;
 	private View btnRemoveQuickSearch;
 	/**
-	 * When not null, init keeps only the cities whose id appears in this list.
+	 * When not null, the list and its text filter show only the cities whose id appears here.
 	 */
 	ArrayList<City> listCityHasBrand = null;
 
@@ -146,12 +146,12 @@
 	/**
 	 * Lazily built search index: accent- and space-stripped district name mapped to (that city's
 	 * district list, city index in groupData). Two districts with the same stripped name share one
-	 * key, and the last one put wins.
+	 * key, and the last one put wins. Cities that are not offered are left out.
 	 */
 	private Map<String, Pair<List, Integer>> mChildDataMap;
 	/**
-	 * True while the filter text is not empty; tells the group click handler that positions refer
-	 * to groupDataFilter.
+	 * True while the filter text is not empty; tells the group click handler that positions may
+	 * differ from groupData indices.
 	 */
 	private boolean isSearching = false;
 	/**
@@ -508,40 +508,46 @@
 
 
 	/**
+	 * Tells whether a city row may be shown: always without a brand restriction, otherwise only
+	 * when its CityID appears in listCityHasBrand.
+	 */
+	private boolean isOfferedCity(Map<String, Object> cityRow) {
+		if (listCityHasBrand == null) {
+			return true;
+		}
+		String cityId = cityRow.get("CityID").toString();
+		for (City city : listCityHasBrand) {
+			if (city.getId().equals(cityId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refills the filter lists with every offered city in groupData order, each paired with its
+	 * own district list. groupData stays complete, so positionItem keeps pointing into it.
+	 */
+	private void showOfferedCities() {
+		groupDataFilter.clear();
+		childDataFilter.clear();
+		for (int i = 0; i < groupData.size(); i++) {
+			if (isOfferedCity(groupData.get(i))) {
+				groupDataFilter.add(groupData.get(i));
+				childDataFilter.add(childData.get(i));
+			}
+		}
+		simpleAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Builds the rows, narrows them to brand cities if asked, then wires the filter, the list
 	 * settings, the adapter and the click handlers. loadData and the loader are the only callers
 	 * shown.
 	 */
 	private void init(List<City> listCities) {
 		buildCityItems(listCities);
-
-        // Each group row is kept only if its CityID appears in listCityHasBrand; its positionItem
-        // still points into the unfiltered groupData.
-        if (listCityHasBrand != null) {
-			List<Map<String, Object>> temp = new ArrayList<>();
-			List<List<Map<String, Object>>> tempChild = new ArrayList<>();
-			for(Map<String, Object> parent: groupDataFilter){
-				String cityId= parent.get("CityID").toString();
-				boolean isExist = false;
-				for(City city: listCityHasBrand) {
-					if(city.getId().equals(cityId)) {
-						isExist = true;
-					}
-				}
-				if(isExist){
-					temp.add(parent);
-					// indexOf finds the filter position of this row so that its paired child list
-					// moves with it.
-					tempChild.add(childDataFilter.get(groupDataFilter.indexOf(parent)));
-				}
-			}
-			// Each kept group keeps its own child list, so both lists stay paired.
-			groupDataFilter.clear();
-			childDataFilter.clear();
-			groupDataFilter.addAll(temp);
-			childDataFilter.addAll(tempChild);
-			simpleAdapter.notifyDataSetChanged();
-		}
+		showOfferedCities();
 
 
 		editText = findViewById(R.id.edtFilter);
@@ -558,15 +564,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Empty text copies all of groupData and childData back into the filter lists.
+				// Empty text brings back every offered city with its districts.
 				if (s.length() == 0) {
-					groupDataFilter.clear();
-					childDataFilter.clear();
-
-					groupDataFilter.addAll(groupData);
-					childDataFilter.addAll(childData);
-
-					simpleAdapter.notifyDataSetChanged();
+					showOfferedCities();
 					isSearching = false;
 					btnRemoveQuickSearch.setVisibility(View.GONE);
 				} else {
@@ -583,6 +583,11 @@
 					if (mChildDataMap == null) {
 						mChildDataMap = new HashMap<>();
 						for (int groupIndex = 0; groupIndex < childData.size(); groupIndex ++) {
+							// A city that is not offered stays out of the index, so it cannot take
+							// over a district name from an offered one.
+							if (!isOfferedCity(groupData.get(groupIndex))) {
+								continue;
+							}
 							List<Map<String, Object>> mapList = childData.get(groupIndex);
 							for (Map<String, Object> districtMap : mapList) {
 								mChildDataMap.put(AccentRemover.removeAccentAndSpace(districtMap.get("DistrictName").toString()), new Pair<>(mapList, groupIndex));
@@ -607,7 +612,7 @@
 					for (int groupIndex = 0; groupIndex < groupData.size(); groupIndex++) {
 						Map<String, Object> cityMap = groupData.get(groupIndex);
 						String cityName = AccentRemover.removeAccentAndSpace(cityMap.get("CityName").toString());
-						if(cityName.contains(query) && !filterSet.contains(cityMap.get("CityID"))){
+						if(cityName.contains(query) && isOfferedCity(cityMap) && !filterSet.contains(cityMap.get("CityID"))){
 							filterSet.add(cityMap.get("CityID"));
 							groupDataFilter.add(cityMap);
 							childDataFilter.add(childData.get(groupIndex));
@@ -637,14 +642,9 @@
                 groupData.get(i).put("btnSetDefaultVisible", new ViewVisibility(View.INVISIBLE));
             }
 
-            Map<String, Object> groupItem = null;
+            // The click position always refers to the rows on screen.
+            Map<String, Object> groupItem = groupDataFilter.get(groupPosition);
             boolean isNotDefaultCity = true;
-            // While searching, the click position refers to the filtered list.
-            if (!isSearching) {
-                groupItem = groupData.get(groupPosition);
-            } else {
-                groupItem = groupDataFilter.get(groupPosition);
-            }
 
             if (groupItem != null) {
                 String cityId = groupItem.get("CityID").toString();
